The remove-index-file action ignores its own indexFile and hsFile properties. Setters and getters exist, but execute always builds the same two paths under the install location. A wizard that sets either property to point at a different message index class or help-set file gets no effect. The action should delete whichever files those properties name. Relative values go under the install location, and absolute values are used as given. Property references in the values should resolve the same way the install location does. When a property is unset or blank, the action should keep deleting today's two default files.

Today execute resolves "$P(bean5.installLocation)" through the wizard services and then runs two nearly identical nested try blocks. Each looks up systemUtilService, then fileService, builds one path by joining install_loc with fs and a fixed list of directory names, and deletes that path if fileExists says it is there. A ServiceException at either level is passed to logEvent with "err". Nothing in execute reads indexFile or hsFile. Those two fields can be set and read back, but they have no effect on what gets removed.

That is the gap I want to close. The bean already exposes the two properties, so a wizard author will reasonably expect setting them to change the targets. The duplicated blocks also make wiring in the properties awkward: each path is inlined in its own copy of the service plumbing, so adding the properties would mean editing both copies.

My plan is to split the work into two private helpers. targetPath turns a property value into a full path, and deleteIfExists holds the existing service lookup and delete logic once. Execute then makes two calls, one for indexFile with a default and one for hsFile with a default. The defaults become two constants written relative to the install location with "/" between names. They hold exactly the directory chains the old string concatenations spelled out. Converting "/" and "\" to fs.charAt(0) gives the same separators the old code produced on either platform.

In targetPath, a null or blank configured value falls back to the default. A non-blank value is trimmed and passed through getWizard().getServices().resolveString, the same call execute already uses for the install location, so "$P(...)" references work in it. I don't pass the defaults through resolveString, so they stay literal strings. For configured values, a literal "$" that is not followed by a resolver pattern is probably left alone, but that still has to be checked. After the separators are normalised, a value that java.io.File reports as absolute is returned as it stands. Otherwise, leading separators are stripped and the result is joined as install_loc+fs+path, the same joining rule the old code used.

I considered using the unused lpInstallDir field as the base. Nothing here shows how it is filled, and bean5's installLocation is what the action has always used, so I leave that field alone. I also considered keeping two separate blocks and only swapping the path expressions. That would leave the plumbing duplicated for no gain. A single helper makes the "first failure doesn't stop the second" property come from two independent calls rather than from copy discipline.

deleteIfExists keeps the nested structure as it is. It looks up systemUtilService in the outer try, looks up fileService in the inner try, and logs errors from both catches. The systemUtilService variable is unused, but a failure to look it up currently skips the deletion and logs an error. I keep that behaviour rather than quietly changing it. The "missing file is simply skipped" comment stays with the fileExists check it describes.

Here is an example with install location "/opt/tec" on Unix and no properties set. Today the first target is "/opt/tec/nls/com/tivoli/messages/tec_tasks$Index.class" and the second is "/opt/tec/nls/com/tivoli/tec/Resources/help/tecHelp.hs". With the new code, targetPath gets a null configured value, uses DEFAULT_INDEX_FILE, finds it not absolute, and joins the same two strings. The wizard host and the test construct the action with no properties and call execute, so they see the same calls as before.

A second example uses the same install location with indexFile set to "nls\com\tivoli\messages\tec_other$Index.class". Today that value is ignored and tec_tasks$Index.class is the only index target. With the new code the backslashes become "/", and the target is "/opt/tec/nls/com/tivoli/messages/tec_other$Index.class". If hsFile is "/var/tmp/tecHelp.hs", File reports it absolute and it is used unchanged. A value of "/nls/..." on Windows is not absolute, so its leading "\" is stripped and it lands under the install location rather than producing a doubled separator.

The edge cases are mostly about the fallback. An empty or whitespace-only property counts as unset. A property that resolves to an empty string after resolveString is not checked again. It would produce install_loc+fs, and fileExists on a directory path is probably false or harmless, but a test should confirm that. Separators inside an absolute Windows path are normalised too, which only affects forward slashes.

Some things around the code also need updating. The file header must stop saying the two targets are fixed. java.io.File needs an import. The setters get short comments explaining how their values are interpreted, so a wizard author knows relative values sit under the install location. The execute comment now says "default first target", because the example only holds when indexFile is unset. The getters keep returning the raw field, null when unset, so existing readers see no change.

A test should cover four cases. With no properties it should assert exactly the two old paths against a stub file service. A relative indexFile should be joined under the install location with platform separators. An absolute hsFile should be passed through untouched. A blank value should fall back to the default. Another test should make the first fileService deletion throw ServiceException and assert that the second file is still checked and deleted.

@@ -1,11 +1,15 @@
 /*
  * Deletes two files left in an installation, if they exist: a compiled message index class and a
- * help-set file under the nls tree. The install location comes from bean5's installLocation
- * property. Each deletion sits in its own try, so a failure on the first file does not stop the
+ * help-set file. The indexFile and hsFile properties name them; when either is unset or blank, the
+ * usual file under the nls tree is used. Relative names are taken under the install location, which
+ * comes from bean5's installLocation property, and absolute names are used as given. Each deletion
+ * is handled on its own, so a failure on the first file does not stop the
  * second, and service errors are logged rather than thrown. build declares the services the action
  * needs.
  */
 package com.syrerio.tec.install.lp.custombeans;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -22,18 +26,58 @@
 	private String indexFile = null;
 	private String hsFile = null;
 	private String lpInstallDir = null;
+	/**
+	 * Used when indexFile or hsFile is not set. Written with "/" and relative to the install
+	 * location, where these files are normally placed.
+	 */
+	private static final String DEFAULT_INDEX_FILE = "nls/com/tivoli/messages/tec_tasks$Index.class";
+	private static final String DEFAULT_HS_FILE = "nls/com/tivoli/tec/Resources/help/tecHelp.hs";
 
   public void execute(WizardBeanEvent ev) {
-    // Resolved through the wizard services. For example, "/opt/tec" makes the first target
+    // Resolved through the wizard services. For example, "/opt/tec" makes the default first target
     // "/opt/tec/nls/com/tivoli/messages/tec_tasks$Index.class".
     String install_loc = getWizard().getServices().resolveString("$P(bean5.installLocation)");
+  	
+  	deleteIfExists(targetPath(install_loc, indexFile, DEFAULT_INDEX_FILE));
+  	// Without an hsFile value this is, for example,
+  	// "/opt/tec/nls/com/tivoli/tec/Resources/help/tecHelp.hs".
+  	deleteIfExists(targetPath(install_loc, hsFile, DEFAULT_HS_FILE));
+  }
+
+  /**
+   * Builds the full path of one file to delete. A configured value wins over the default; it may
+   * hold $P(...) references, may use either "/" or "\" between names, and is taken as it stands
+   * when it is already absolute. Anything else is placed under the install location.
+   */
+  private String targetPath(String install_loc, String configured, String defaultPath){
+  	String path = defaultPath;
+  	if (configured != null && configured.trim().length() > 0)
+  	{
+  		path = getWizard().getServices().resolveString(configured.trim());
+  	}
+  	path = path.replace('/', fs.charAt(0)).replace('\\', fs.charAt(0));
+  	if (new File(path).isAbsolute())
+  	{
+  		return path;
+  	}
+  	while (path.startsWith(fs))
+  	{
+  		path = path.substring(fs.length());
+  	}
+  	return install_loc+fs+path;
+  }
+
+  /**
+   * Deletes one file if it exists. Service errors are logged, never thrown, so the caller goes on
+   * to the next file.
+   */
+  private void deleteIfExists(String file_del){
   	
   	try{
   		final SystemUtilService systemUtilService = (SystemUtilService) getService( "systemUtilService" );		
 		
 		try{
 			final FileService fileSvc = (FileService) getService( "fileService" );
-  			String file_del = install_loc+fs+"nls"+fs+"com"+fs+"tivoli"+fs+"messages"+fs+"tec_tasks$Index.class";
   			// Checking existence first means a missing file is simply skipped.
   			if (fileSvc.fileExists(file_del))
 			{
@@ -47,35 +91,21 @@
   	catch ( ServiceException s ){
 		logEvent( this, "err", s );
 	}
-  	try{
-  		final SystemUtilService systemUtilService = (SystemUtilService) getService( "systemUtilService" );		
-		
-		try{
-			final FileService fileSvc = (FileService) getService( "fileService" );
-  			// Built from the same install location, for example
-  			// "/opt/tec/nls/com/tivoli/tec/Resources/help/tecHelp.hs".
-  			String file_del_hs = install_loc+fs+"nls"+fs+"com"+fs+"tivoli"+fs+"tec"+fs+"Resources"+fs+"help"+fs+"tecHelp.hs";
-  			if (fileSvc.fileExists(file_del_hs))
-			{
-				fileSvc.deleteFile(file_del_hs);
-			}
-			
-		}
-		catch ( ServiceException s ){
-			logEvent( this, "err", s );
-		}      					
-
-  	}
-  	catch ( ServiceException s ){
-		logEvent( this, "err", s );
-	}
     
   }
   
+  /**
+   * Names the index class to delete, relative to the install location or absolute. Unset or blank
+   * keeps the default.
+   */
   public void setIndexFile(String indexF){
   	indexFile = indexF;
   }
   
+  /**
+   * Names the help-set file to delete, relative to the install location or absolute. Unset or blank
+   * keeps the default.
+   */
   public void setHsFile(String hsF){
   	hsFile = hsF;
   }
